The options-menu restyling always paints items white with black text, and both colours are fixed inside the code. A screen with a dark look, or one that changes its colours while running, cannot use it. setMenuTextColor can only ever bring the text back to black.

We want each activity to be able to pick the background and text colours its menu items get when the factory is installed. We also want a way to change them later so that items already shown are repainted. Activities that install the factory as they do today must keep getting white items with black text.

Today the factory that addOptionsMenuHackerInflaterFactory installs catches the IconMenuItemView tag and builds the view through the cached constructor. It then posts a task that calls vv.setBackgroundColor(Color.WHITE) and, after casting to TextView, tv.setTextColor(Color.BLACK). Every item that casts is kept in vTv, and setMenuTextColor later walks vTv and sets Color.BLACK again. The colours are literals in two places and the caller has no say in them. That is the gap: the helper can only produce one look.

The need comes from the file's own job. The class exists to restyle the menu, yet the style is fixed. Both HKCalendar and MonthView install the factory with the one-argument call and later call setMenuTextColor. Those calls must keep producing exactly what they produce now: a white background with black text, and black text reapplied on demand.

My plan is to hold the two colours in static fields next to the other shared state. The fields are menuBackgroundColor and menuTextColor, initialised to Color.WHITE and Color.BLACK. The posted styling task and setMenuTextColor then read these fields instead of the literals. The existing one-argument addOptionsMenuHackerInflaterFactory becomes a thin call to a new overload that takes the activity plus a background colour and a text colour, passing Color.WHITE and Color.BLACK. The overload holds everything the old method did: it clears the cached class and constructor, empties vTv and records the activity. In addition it stores the two colours.

Why store the colours when the factory is installed rather than only exposing a setter? All state in this class is static and shared between activities. Both calendar screens install the factory in turn. If colours were only set through a setter, a colour chosen by one activity would stay in place when the next activity installs the factory with the one-argument call, and that activity would quietly get the wrong look. Having every install set the colours, defaulting to white and black, keeps the reset rule the method already follows for the cached class, the constructor and vTv. Each activity starts clean.

For changes at run time I add a public setMenuColors(int backgroundColor, int textColor). It updates both fields and posts one task through a new Handler, as setMenuTextColor does. The task walks vTv and sets both the background and the text colour on every kept item. Items created after the call pick up the new colours automatically, because the factory's styling task reads the fields. The new colours last until the next install of the factory, which sets its own.

A smaller alternative would be to let setMenuTextColor take a colour argument. That would change or overload a name the callers rely on, and it would still leave the background fixed. The background is the half of the look that matters most for a dark screen. setMenuTextColor therefore keeps its signature and now reapplies the current menuTextColor. For the existing callers that value is Color.BLACK, so they see no difference. Its comment, which says it sets black text, needs to say it sets the current text colour instead.

The factory's posted task reads the fields when it runs, not when the view is created. This is intentional. If setMenuColors is called after an item is built but before its styling task runs, the item still ends up with the newest colours. setMenuColors's own task reads the fields at run time as well. So two quick calls in a row both paint with the values of the later call, which is the outcome a caller would expect.

One limitation stays. The styling task sets the background on any created view, but only views that cast to TextView go into vTv. A view that fails the cast gets its background once and cannot be repainted by setMenuColors. On the platforms where IconMenuItemView exists it is probably a TextView subclass, so this path should be rare. Widening vTv's type would affect the shared field's meaning, so I leave it as a Vector of TextView.

The header comment says the view is painted white with black text and that setMenuTextColor applies black text again. After the change both statements are false, so I rewrite them to describe the configured colours, with white and black as the defaults. The comment inside the styling task says that items are kept so setMenuTextColor can apply black text again. It has to mention setMenuColors and the current colours instead.

As an example, take HKCalendar's unchanged call, addOptionsMenuHackerInflaterFactory(this). Today an inflated IconMenuItemView gets background 0xFFFFFFFF and text 0xFF000000, and a later setMenuTextColor sets 0xFF000000 again. After the change the one-argument form passes Color.WHITE and Color.BLACK, so the fields hold 0xFFFFFFFF and 0xFF000000. The item gets the same two values and setMenuTextColor again applies 0xFF000000. This is identical.

Now take an activity that calls the new overload with Color.BLACK for the background and Color.WHITE for the text. Today that look is impossible: items come out white with black text, and setMenuTextColor forces black even onto a dark background. With the change, each item gets background 0xFF000000 and text 0xFFFFFFFF, and setMenuTextColor reapplies 0xFFFFFFFF. If the activity later calls setMenuColors(Color.WHITE, Color.BLACK), every kept item is repainted white with black text. If that activity then calls the overload again, vTv is cleared, so items of the earlier menu are no longer touched.

Threading matches the existing code. setMenuColors creates its Handler on the calling thread, so like setMenuTextColor it has to be called from a thread with a looper, in practice the UI thread. The fields are plain statics read and written on that thread, so no synchronisation beyond what vTv already has is needed. The overload keeps the protected modifier of the original method so the package's activities can call it as they call the existing one.

A test should pin down several things. An item inflated after the one-argument install ends up white with black text. An item inflated after the overload gets exactly the passed colours. setMenuTextColor reapplies the current text colour rather than black. setMenuColors repaints both properties on items already in vTv and also applies to items created afterwards. Finally, installing the factory for a second activity through the one-argument form brings the colours back to white and black, even after the first activity chose others.

@@ -1,10 +1,12 @@
 /*
  * Restyles the platform's options-menu item views. It installs a LayoutInflater factory that
  * catches the internal IconMenuItemView tag, builds that view by reflection, and then paints it
- * white with black text. All state is static and shared: the cached class and constructor, the
- * owning activity, and vTv, the list of styled items that setMenuTextColor walks to apply black
- * text again. addOptionsMenuHackerInflaterFactory must be called for an activity before its menu
- * is inflated, since the factory only affects later inflation.
+ * with the configured background and text colours, white and black unless the activity chooses
+ * others. All state is static and shared: the cached class and constructor, the owning activity,
+ * the two colours, and vTv, the list of styled items that setMenuTextColor and setMenuColors walk
+ * to apply the colours again. addOptionsMenuHackerInflaterFactory must be called for an activity
+ * before its menu is inflated, since the factory only affects later inflation. Each call sets the
+ * colours for that activity; setMenuColors changes them later and repaints the kept items.
  */
 package com.app.aucalendarholiday;
 
@@ -31,17 +33,36 @@
 	static Vector<TextView> vTv = new Vector<TextView>();
 	
 	/**
+	 * Colours painted on each menu item. Every call that installs the factory sets them, to white
+	 * and black unless other colours are passed, and setMenuColors replaces them later.
+	 */
+	static int menuBackgroundColor = Color.WHITE;
+	static int menuTextColor = Color.BLACK;
+	
+	/**
 	 * Matches the (Context, AttributeSet) constructor that layout inflation uses to create views.
 	 */
 	final static Class[] standard_inflater_constructor_signature = new Class[] {Context.class,AttributeSet.class};
 
 	protected static void addOptionsMenuHackerInflaterFactory(Activity act)
+	{
+		addOptionsMenuHackerInflaterFactory(act, Color.WHITE, Color.BLACK);
+	}
+	
+	/**
+	 * Installs the factory like the one-argument form, but paints the activity's menu items
+	 * with the given background and text colours.
+	 */
+	protected static void addOptionsMenuHackerInflaterFactory(Activity act, int backgroundColor, int textColor)
 	{
 		// Clears the cached class and constructor so they are looked up again through the new
 		// activity's class loader, and lets go of the menu items kept for the previous activity.
+		// The colours are set on every install so one activity's choice never carries over.
 		IconMenuItemView_class = null;
 		IconMenuItemView_constructor = null;
 		vTv.clear();
+		menuBackgroundColor = backgroundColor;
+		menuTextColor = textColor;
 		activity = act;
 		LayoutInflater infl = activity.getLayoutInflater();
 		infl.setFactory(new LayoutInflater.Factory()
@@ -112,14 +133,17 @@
 				{
 					public void run()
 					{
-						vv.setBackgroundColor(Color.WHITE);
+						// The colours are read when this runs, so a setMenuColors call made
+						// after the item was created is still honoured.
+						vv.setBackgroundColor(menuBackgroundColor);
 						TextView tv = null;
 						try
 						{
 							tv = (TextView) vv;
-							tv.setTextColor(Color.BLACK);
+							tv.setTextColor(menuTextColor);
 							// Each created item is kept, until the next activity installs the
-							// factory, so setMenuTextColor can apply black text again later.
+							// factory, so setMenuTextColor and setMenuColors can apply the
+							// colours again later.
 							vTv.add(tv);
 						}catch (ClassCastException e)				
 						{
@@ -133,7 +157,7 @@
 	}
 	
 	/**
-	 * Posts one task that sets black text again on every item kept in vTv.
+	 * Posts one task that sets the current text colour again on every item kept in vTv.
 	 */
 	public static void setMenuTextColor(){
 		new Handler().post(new Runnable()
@@ -145,7 +169,7 @@
 					try
 					{
 						TextView tv = vTv.get(i);
-						tv.setTextColor(Color.BLACK);
+						tv.setTextColor(menuTextColor);
 					}catch (ClassCastException e) 
 					{
 						e.printStackTrace();
@@ -154,6 +178,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Changes the colours of the current activity's menu items. Items already kept in vTv are
+	 * painted again by one posted task, and items created later use the new colours, until the
+	 * next call that installs the factory sets its own.
+	 */
+	public static void setMenuColors(int backgroundColor, int textColor)
+	{
+		menuBackgroundColor = backgroundColor;
+		menuTextColor = textColor;
+		new Handler().post(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = 0; i < vTv.size(); i++)
+				{
+					TextView tv = vTv.get(i);
+					tv.setBackgroundColor(menuBackgroundColor);
+					tv.setTextColor(menuTextColor);
+				}
+			}
+		});
+	}
 
 
 }
